An individual reference field is tied for life to the gegevenssoort passed to its constructor. A screen where another choice decides which kind of code applies cannot point an existing field at that kind. Let callers read and change the kind through getGegevensSoort and setGegevensSoort, optionally with a column heading for the search list; without one, the field's label is used. After a change the entered code stays, while its description, later lookups and the search list must follow the new kind, never mixing in rows from the previous one. Fields that never change kind must behave as they do now.

The field keeps its kind in the private gegevensSoort, and that value is assigned in one spot, createField, which both constructors call as their last step. Nothing around it offers a way to change the kind afterwards. A screen on which the relevant kind depends on another input therefore probably has to place several fields and juggle them, or build a new one each time. I want one field that can be pointed at another kind while it stays on the screen.

Adding a setter that only assigns the private field would be wrong, and the reason sits in createField. Its parameter is also called gegevensSoort, so it hides the field of the same name. The change listener is an anonymous class inside that method, so the gegevensSoort it hands to getCodeName is the captured parameter, not the field. The listener would go on asking for the constructor's kind forever, whatever the field says.

I solve that at the root rather than writing a qualified this inside the listener. The constructors assign the field themselves and createField takes only the position fields. Within createField the name gegevensSoort can then mean nothing but the field, so the listener reads the current value each time it fires. The label and the search arrays that createField receives today go straight to super in both constructors and are not used in its opening lines, so I drop them from this private signature too. The compiler will object if anything further down still needs them.

A concrete case makes the difference clear. Take a field built for kind "A " in which the user has typed 100. Today the listener calls getCodeName with "A " and 100, and it would do so even if the private field held "I1". With the new lines, after setGegevensSoort("I1"), the setter itself calls getCodeName with "I1" and 100 and shows that name, and every later change event also passes "I1".

The entered code needs a decision when the kind changes. Clearing it is one option, but it throws away input and relies on how the parent treats an empty value. I keep the code and look up its description under the new kind, which is exactly what happens when a user types that code into a field of that kind. If the code is unknown there, the description becomes whatever getCodeName yields for an unknown code, so no new case arises.

The order inside the setter matters, because the lookup goes over the connection and can throw. I fetch and set the description first, and only then store the kind, the stale mark and the heading. If the lookup fails, the exception reaches the caller and the field still holds its old kind along with its old description. To make this possible the shared lookup method takes the kind as an argument instead of reading the field, and the listener simply passes the current one.

Setting the kind that is already in place should cost nothing, since screens tend to run their handlers more often than strictly needed. I compare with Objects.equals and skip the lookup when they match. That comparison also copes with a null kind, which the constructors do not refuse at present, so I add no new refusal there. The heading is still stored in that case, so a caller can change only the heading.

The search list is the less obvious half. getNextCollection receives the previous row and passes it with gegevensSoort to the helper so that it can continue from there. If the kind changes while a list is open, that previous row belongs to the old kind. Suppose the last row of the "A " list has number 250 and the kind becomes "I1": the present call, given a changed kind, would continue the "I1" list after a row that was never in it, probably skipping everything before it.

So a kind change marks the list as outdated, and the next fetch passes null instead of the stale row. A null previous row is probably how a first page is requested already, but I still have to check that in the helper. The mark is cleared only after the fetch has succeeded, so a failed attempt followed by a retry does not fall back on the old row. In the example, the first fetch after the change starts the "I1" list afresh, and the one after that continues from its own last row.

Picking a row has the same trap. setSelectedObject takes both number and name from the chosen bean. If that row comes from a list fetched before the change, its name belongs to the old kind. While the list is marked outdated I take the number as before but look the description up under the current kind. When nothing is outdated, the name is copied from the row just as it is now, without an extra call.

I considered remembering the kind of the last list instead of a boolean. It would recognise a change from one kind to another and back as harmless, but it needs a special case for a field that has not fetched anything yet, and getting that wrong would drop a valid previous row for fields that never change. The boolean starts out false and only the setter raises it, so a field whose kind is never changed cannot reach the new branches at all. Changing back and forth merely restarts the list, which is correct if slightly wasteful.

The first column of the list is headed with getLabel(), which is fine while label and kind belong together. Once the kind varies, a label such as a creditor caption could stand above quite different codes. I let the caller give a heading along with the kind, used only in the list, and leave the field's own label alone. The variant without a heading stores null, which means the label, so an old heading never lingers over a new kind. Whether the parent asks for a new table header each time the list is drawn still has to be checked; if it keeps the first one, the heading would lag behind.

The search fields and position fields stay as constructed. They are handed over once, and the setter's documentation says so, so that callers only switch between kinds that can be searched the same way. It also says the setter uses the connection, administration and book year immediately. That warns a subclass against calling it from a constructor before those two answers are ready.

A test can use a small subclass with fixed administration and book year, with the helper calls observed in whatever way the project permits. It should pin down that a change event after a kind change asks for the new kind, that the entered code survives, that setting the same kind makes no lookup, and that a failing lookup leaves getGegevensSoort at its old value. For the list it should check that the first fetch after a change gets no previous row while the second does, that a row picked from the old list gets a freshly looked-up description, and that an unchanged field passes its previous row along and uses its label as heading.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.AS400;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.OutputField;
@@ -17,14 +18,28 @@
 
 /**
  * Dit zoekveld is bedoeld om een individuele gegevenssoort op te kunnen halen.
+ * De gegevenssoort wordt bij het creeren opgegeven en kan daarna gewijzigd worden,
+ * bijvoorbeeld als een ander veld op het scherm bepaalt welke soort van toepassing is.
+ * Er is altijd precies een gegevenssoort tegelijk actief.
  * 
  */
 
 public abstract class FMSIndividualReferenceField extends APIReferenceField {
     /*
-     * Bevat de gegevenssoort waaruit een item geselecteerd kan worden
+     * Bevat de gegevenssoort waaruit nu een item geselecteerd kan worden
      */
     private String gegevensSoort;
+
+    /*
+     * De kop boven de codes in de zoeklijst. Null betekent: gebruik het label van het veld.
+     */
+    private String kolomLabel;
+
+    /*
+     * True als de gegevenssoort is gewijzigd en er daarna nog geen lijst is opgehaald.
+     * Rijen uit een eerdere lijst horen dan bij de vorige gegevenssoort.
+     */
+    private boolean lijstVerouderd;
 
     /**
      * Creeer het veld mbt. deze gegevenssoort.
@@ -49,7 +64,8 @@
         super(label, searchFields, searchFieldLabels);
         // Hides the description; the other constructor sets one instead.
         showDescription(false);
-        createField(label, gegevensSoort, searchFields, searchFieldLabels, positionFields);
+        this.gegevensSoort = gegevensSoort;
+        createField(positionFields);
     }
 
     /**
@@ -75,17 +91,12 @@
         throws Exception {
         super(label, searchFields, searchFieldLabels);
         setDescription(description);
-        createField(label, gegevensSoort, searchFields, searchFieldLabels, positionFields);
-    }
-
-    private void createField(
-        String label,
-        String gegevensSoort,
-        String[] searchFields,
-        String[] searchFieldLabels,
-        String[] positionFields) {
+        this.gegevensSoort = gegevensSoort;
+        createField(positionFields);
+    }
+
+    private void createField(String[] positionFields) {
         setDescriptionLength(25);
-        this.gegevensSoort = gegevensSoort;
         setTop(50);
         setLeft(500);
 
@@ -98,15 +109,52 @@
         addOnChangeListener(new EventListener() {
             @Override
             public void event(UIObject object, String type) throws Exception {
-                setDescription(
-                    FMSIndividualReferenceFieldHelper.getCodeName(
-                        getAS400Connection(),
-                        getFKRGAfwijkendeAdministratie(),
-                        getFKRGBoekjaar(),
-                        gegevensSoort,
-                        getValue()));
+                // Reads the field, so a kind that was changed later is respected.
+                vernieuwOmschrijving(gegevensSoort);
             }
         });
+    }
+
+    /**
+     * Geeft de gegevenssoort waarin nu gezocht wordt.
+     * 
+     * @return De actieve gegevenssoort.
+     */
+    public String getGegevensSoort() {
+        return gegevensSoort;
+    }
+
+    /**
+     * Wijzig de gegevenssoort. Boven de codes in de zoeklijst staat het label van het veld.
+     * 
+     * @param gegevensSoort De gegevensSoort die vanaf nu gezocht wordt.
+     * @throws Exception
+     * @see #setGegevensSoort(String, String)
+     */
+    public void setGegevensSoort(String gegevensSoort) throws Exception {
+        setGegevensSoort(gegevensSoort, null);
+    }
+
+    /**
+     * Wijzig de gegevenssoort en de kop boven de codes in de zoeklijst.
+     * De ingevulde code blijft staan; de description wordt opnieuw opgehaald voor de nieuwe soort.
+     * De zoekvelden en de position fields blijven zoals ze bij het creeren zijn opgegeven.
+     * 
+     * Bij een andere soort worden de connectie, de administratie en het boekjaar direct gebruikt.
+     * Roep deze methode dus pas aan als die bekend zijn.
+     * 
+     * @param gegevensSoort De gegevensSoort die vanaf nu gezocht wordt.
+     * @param kolomLabel De kop in de zoeklijst, of null voor het label van het veld.
+     * @throws Exception Als de description niet opgehaald kan worden. Het veld houdt dan de vorige soort.
+     */
+    public void setGegevensSoort(String gegevensSoort, String kolomLabel) throws Exception {
+        if (!Objects.equals(this.gegevensSoort, gegevensSoort)) {
+            // The lookup can fail, so it goes first: the field then keeps its previous kind.
+            vernieuwOmschrijving(gegevensSoort);
+            this.gegevensSoort = gegevensSoort;
+            lijstVerouderd = true;
+        }
+        this.kolomLabel = kolomLabel;
     }
 
     @Override
@@ -132,7 +180,12 @@
             stamcode = "C ";
         }
 
-        header.add(new TableHeaderField(getLabel(), alignment, 150));
+        // The label may not suit every kind, so the caller can give a heading along with the kind.
+        if (kolomLabel == null) {
+            header.add(new TableHeaderField(getLabel(), alignment, 150));
+        } else {
+            header.add(new TableHeaderField(kolomLabel, alignment, 150));
+        }
 
         header.add(new TableHeaderField("description", "text", 300));
         return header;
@@ -154,7 +207,12 @@
     @Override
     protected void setSelectedObject(Object object) throws Exception {
         setValueAsString(((NumberNameBean) object).getNumber().trim());
-        setDescription(((NumberNameBean) object).getName().trim());
+        if (lijstVerouderd) {
+            // The row comes from a list of the previous kind, so its name does not apply anymore.
+            vernieuwOmschrijving(gegevensSoort);
+        } else {
+            setDescription(((NumberNameBean) object).getName().trim());
+        }
     }
 
     @Override
@@ -165,17 +223,41 @@
         boolean position,
         int max)
         throws Exception {
-        return FMSIndividualReferenceFieldHelper.getNextCollection(
-            getAS400Connection(),
-            getOrgineleGebruiker(),
-            getFKRGAfwijkendeAdministratie(),
-            getFKRGBoekjaar(),
-            gegevensSoort,
-            (NumberNameBean) previousObject,
-            filter,
-            filterField,
-            position,
-            max);
+        NumberNameBean vorige = (NumberNameBean) previousObject;
+        if (lijstVerouderd) {
+            // The previous row belongs to another kind; the list of the new kind starts afresh.
+            vorige = null;
+        }
+
+        Collection lijst =
+            FMSIndividualReferenceFieldHelper.getNextCollection(
+                getAS400Connection(),
+                getOrgineleGebruiker(),
+                getFKRGAfwijkendeAdministratie(),
+                getFKRGBoekjaar(),
+                gegevensSoort,
+                vorige,
+                filter,
+                filterField,
+                position,
+                max);
+
+        // Only after a successful fetch do the rows belong to the current kind.
+        lijstVerouderd = false;
+        return lijst;
+    }
+
+    /*
+     * Haalt de description van de ingevulde code op voor de opgegeven gegevenssoort.
+     */
+    private void vernieuwOmschrijving(String soort) throws Exception {
+        setDescription(
+            FMSIndividualReferenceFieldHelper.getCodeName(
+                getAS400Connection(),
+                getFKRGAfwijkendeAdministratie(),
+                getFKRGBoekjaar(),
+                soort,
+                getValue()));
     }
 
     protected AS400 getAS400Connection() throws Exception {
